AudioItem states several facts twice. Which kinds of track can be downloaded or shared is spelled out as comparisons in the item's methods, far from the TrackType constants whose comments already describe those traits. Adding a kind means hunting down every such comparison. The parcel layout is also split: createFromParcel builds a half-filled item with a null type and then patches four fields afterwards, away from writeToParcel. I want each trait declared once, with the kind it belongs to, and one construction path that fills every field. Behaviour must stay the same for all callers.

Today a TrackType constant is only a name with a comment. The comments say that FILE can be downloaded and cached, and that STREAM is a live stream that is never cached. The code that acts on those traits lives in AudioItem instead. isDownloadable compares type to TrackType.FILE, and isShareable checks type against FILE or STREAM. Only isLiveStream sits on the enum. So whether a kind is downloadable or shareable is never stated where the kind is declared. It has to be worked out from the item's boolean expressions.

The cost shows when a kind is added or its meaning shifts. The enum constant changes in one place, but isShareable's list of kinds in another place quietly stays as it was, and the compiler cannot point out the gap. If each constant has to pass its traits to a constructor, a new constant cannot be declared without answering "downloadable?" and "shareable?". I want that question to sit next to the comment that already answers it in prose.

So TrackType gets two private final booleans, downloadable and shareable, set by an enum constructor. ASSET passes (false, false), FILE (true, true), STREAM (false, true), PLAYLIST (false, false). These values are exactly what the current comparisons give: isDownloadable is true only for FILE, and isShareable is true for FILE and STREAM. I keep isLiveStream as it is, returning this == STREAM. It is public, other code calls it on the type, and it is a single identity check, so it gains nothing from a flag. isAsset stays as the type == TrackType.ASSET comparison for the same reason: it names the kind rather than a trait of it.

The item's isDownloadable and isShareable keep their names and signatures, because playback, caching and sharing code calls them on items. Their bodies become type != null && type.downloadable and the shareable counterpart. An enclosing class can read the private fields of its nested enum, so I don't need extra accessor methods on TrackType.

The null check needs care. At present a null type makes both predicates false, since null equals none of the constants. Dereferencing type directly would turn that into a NullPointerException. The one place I know of where type is null on purpose is the middle of createFromParcel. That goes away in the second half of this work, and the constructors elsewhere are probably always given a parsed or fixed kind. Still, keeping the guard costs one term and keeps the result identical for any caller that builds an item without a kind. isSameTrack already compares type with ==, so it has no dereference to worry about.

Two examples under the old and new lines. For an ASSET item with uri "song.mp3", the old isDownloadable compares ASSET with FILE and gives false, and the old isShareable fails both comparisons and gives false. The new code reads ASSET's flags, false and false, and gives the same results. For a STREAM item, the old isShareable matches the second comparison and gives true while isDownloadable gives false. The new code reads STREAM's (false, true) and gives the same two answers. The shared placeholder returned by empty() is an ASSET with a null uri, so it is still neither downloadable nor shareable.

The second duplication is in parceling. writeToParcel writes uri, title, description, artist, album, year and then the type name. createFromParcel reads the first three into the four-argument constructor with a null type, then assigns artist, album, year and type one by one. It needs a comment to explain why type is passed as null. For a moment an item exists with a null type, and any predicate called on it then would see no kind at all. The write order and the read order are far apart, with the CREATOR boilerplate between them.

I am adding a private constructor that takes all seven fields and assigns each one exactly once. The existing four-argument constructor keeps its signature and delegates with null for artist, album and year. That is what those fields held before, since nothing set them in that constructor. Playlist and the service construct items through the four-argument form, so those calls compile and behave as they do now.

Next to writeToParcel I am adding a private constructor that takes a Parcel. It passes seven reads straight into the full constructor, with TrackType.valueOf applied to the last one. This relies on Java evaluating constructor arguments left to right, which the language guarantees. The first readString fills uri, the sixth fills year, and the seventh supplies the type name. The order in the argument list matches the order of the writes a few lines above, and a short comment states this. The writeToParcel comment now points to this constructor instead of createFromParcel. CREATOR.createFromParcel becomes a single line that returns a new AudioItem built from the parcel.

I also considered other options. I could have had writeToParcel go through a helper that returns the fields as an array and written them with writeStringArray. That would change the parcel layout by adding a length prefix, and I don't want the bytes to change. I also kept TrackType.valueOf rather than switching to parse. The value being read is whatever name() wrote, so the exact-match lookup is correct, and the more lenient parse belongs to the playlist arrays. Both ways would give the same result for well-formed names, but there is no reason to change which one is used.

On edge cases: fields that are null on the writing side come back as null from readString, so an item whose artist, album and year were never set round-trips with all three null, as it does today. A malformed type name still makes valueOf throw IllegalArgumentException. It now throws from inside the Parcel constructor rather than after six fields have been assigned, but in both cases no item reaches the caller. newArray, describeContents and the field declarations stay as they are. The fields are package-visible and not final, so other code that sets artist, album or year after construction still works.

A test should check the trait table against the old expressions for every constant. isDownloadable must be true only for FILE, and isShareable only for FILE and STREAM. Both must be false for an item built with a null type. A second test should write an item with all seven fields set, including distinct artist, album and year values, to a Parcel, reset the data position, and read it back through CREATOR. Every field, including type, must come back in its own slot. A variant with artist, album and year left null should check that they stay null.

Between them these changes leave AudioItem with one statement of each kind's traits, one constructor that assigns fields, and a parcel read that mirrors the parcel write. Callers see the same method names and the same results. Parcels carry the same strings in the same order.

@@ -23,13 +23,24 @@
 	public enum TrackType
 	{
 		/** A file inside the APK under assets/ */
-		ASSET,
+		ASSET(false, false),
 		/** A remote file that can be downloaded and cached */
-		FILE,
+		FILE(true, true),
 		/** A live stream: no duration, no seeking, never cached */
-		STREAM,
+		STREAM(false, true),
 		/** A remote M3U list, expanded into its tracks by the playlist manager */
-		PLAYLIST;
+		PLAYLIST(false, false);
+
+		/** Whether tracks of this kind can be downloaded and cached */
+		private final boolean downloadable;
+		/** Whether the uri of this kind is a link others can open */
+		private final boolean shareable;
+
+		TrackType(boolean downloadable, boolean shareable)
+		{
+			this.downloadable = downloadable;
+			this.shareable = shareable;
+		}
 
 		public boolean isLiveStream()
 		{
@@ -59,9 +70,18 @@
 
 	AudioItem(String uri, String title, String description, TrackType type)
 	{
+		this(uri, title, description, null, null, null, type);
+	}
+
+	private AudioItem(String uri, String title, String description, String artist, String album, String year,
+			TrackType type)
+	{
 		this.uri = uri;
 		this.title = title;
 		this.description = description;
+		this.artist = artist;
+		this.album = album;
+		this.year = year;
 		this.type = type;
 	}
 
@@ -86,7 +106,7 @@
 
 	boolean isDownloadable()
 	{
-		return type == TrackType.FILE;
+		return type != null && type.downloadable;
 	}
 
 	/**
@@ -94,7 +114,7 @@
 	 */
 	boolean isShareable()
 	{
-		return type == TrackType.FILE || type == TrackType.STREAM;
+		return type != null && type.shareable;
 	}
 
 	boolean isSameTrack(AudioItem other)
@@ -113,8 +133,8 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags)
 	{
-		// The write order here must match the read order in createFromParcel field by field, or
-		// values land in the wrong fields.
+		// The write order here must match the parameter order of the Parcel constructor below
+		// field by field, or values land in the wrong fields.
 		out.writeString(uri);
 		out.writeString(title);
 		out.writeString(description);
@@ -124,19 +144,22 @@
 		out.writeString(type.name());
 	}
 
+	/**
+	 * Reads the fields in the order writeToParcel writes them; Java evaluates the arguments left to
+	 * right, so each readString lands in the parameter of the same position.
+	 */
+	private AudioItem(Parcel in)
+	{
+		this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+				in.readString(), TrackType.valueOf(in.readString()));
+	}
+
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>()
 	{
 		@Override
 		public AudioItem createFromParcel(Parcel in)
 		{
-			// type is passed as null and filled in last, because the parcel holds it after the
-			// three optional strings.
-			AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
-			item.artist = in.readString();
-			item.album = in.readString();
-			item.year = in.readString();
-			item.type = TrackType.valueOf(in.readString());
-			return item;
+			return new AudioItem(in);
 		}
 
 		@Override
